An option that is not copy, paste, cut or select all is handled inconsistently by `updateMenuItem`. It is rejected only when an action is passed and no item with that id exists yet. Otherwise the call either does nothing or, with no action, removes whatever item has that id, even one somebody else put in the menu.

An unknown option should always fail with the same `UnmatchedBranchException` that `addMenuItem` throws today, whatever the action and the menu contents, and the menu should stay untouched. The four real options must behave as they do now.

`updateMenuItem` takes an option number, turns it into an item id with `StringBuilderUtil.normalize`, and then decides between adding and removing by looking at the action and at `menu.findItem`. The only place that knows which ids are real is the nested branch in `addMenuItem` that picks the title, where anything other than 0 to 3 ends in `UnmatchedBranchException`. So the check is a side effect of needing a title, and it runs only if the add path is taken.

That leaves four outcomes for one mistake. Take an option that normalizes to 4. With an action and no item under id 4, `addMenuItem` runs and throws. With an action and an item already under id 4, neither condition holds and the call returns quietly. With a null action and nothing under id 4, it also returns quietly. With a null action and an item under id 4, `menu.removeItem` takes that item out, although this class can never have put it there, since it refuses to add anything beyond index 3.

The last case is the one that matters most. A menu can hold items from other contributors, and an id just past the four known ones is an easy collision. The quiet cases are bad in a different way: a wrong option goes unnoticed as long as its action happens to be null, and then blows up once an action turns up, which probably points whoever debugs it at the action and not at the option.

The fix is to make the check independent of the path taken. I move the choice of title into a small private method, `titleResFor`, which maps 0, 1, 2 and 3 to copy, paste, cut and select all and throws for everything else. `addMenuItem` uses it for the title, and `updateMenuItem` calls it before it asks the menu anything. After that, the option normalizing to 4 throws in all four situations, and neither `findItem` nor `removeItem` is reached.

I could instead put a range check such as `itemId < 0 || itemId > 3` at the top of `updateMenuItem`. It is shorter, but it states the set of valid options a second time, and a fifth option added later would need both places to agree. Using the title lookup as the check means an option is known exactly when it has a title. The price is a call in `updateMenuItem` whose result is ignored, which looks odd enough that I leave a comment there, and a second lookup when an item is added, which is just a switch on an int.

Returning silently for every unknown option would also be consistent, but it would hide a programming error and contradict `addMenuItem`, which already treats it as one. I keep the exception type and its argument of 0 exactly as they are, so anything that deals with this failure today sees the same thing. What is new is only that it arises in three situations where the call used to return normally, and the comments on both methods should say so plainly.

For valid options nothing moves. An option normalizing to 2 with an action and no such item still goes to `addMenuItem` and gets the `cut` title; with a null action and the item present it is still removed. If the action is present and so is the item, or both are missing, the call still does nothing. The program's controller fills in exactly four actions, copy, paste, cut and select all, so it probably only passes the four matching options; the calls to `updateMenuItem` are still worth a quick check for that.

Since `updateMenuItem` now needs the normalized value up front, I hold it in a local `itemId` and use that for the lookups and the removal, so the value that is checked is visibly the value that is acted on. `addMenuItem` still receives the raw option, because it normalizes for itself. Flattening the nested branches into a switch does not alter which index gets which string, though copy, paste, cut and select all need to be compared carefully, as the old nesting lists them in reverse.

Tests should pin the four combinations of action and existing item for an option that normalizes to 4, each expecting `UnmatchedBranchException` and a menu with the same items as before. The null action with an item already under id 4 is the essential one. Beside those, each of the four real options should be added once with its own title, stay single when updated again with an action, and disappear when the action becomes null.

@@ -28,32 +28,36 @@
     }
 
     /**
+     * Returns the system string that titles the option with the given index, and throws
+     * UnmatchedBranchException for an index that belongs to no option.
+     */
+    private static int titleResFor(int index) {
+        switch (index) {
+            case 0:
+                return android.R.string.copy;
+            case 1:
+                return android.R.string.paste;
+            case 2:
+                return android.R.string.cut;
+            case 3:
+                return android.R.string.selectAll;
+            default:
+                // Only indexes 0 to 3 are valid: copy, paste, cut, select all.
+                throw new UnmatchedBranchException(0);
+        }
+    }
+
+    /**
      * Adds the menu item for the given option, titled with the matching system string
-     * (copy, paste, cut or select all).
+     * (copy, paste, cut or select all). Any other option throws UnmatchedBranchException and
+     * leaves the menu untouched.
      */
     public static void addMenuItem(int n, Menu menu) {
         // The item id and its order are both normalize(n).
         int itemId = StringBuilderUtil.normalize(n);
         int index = StringBuilderUtil.normalize(n);
 
-        int titleRes;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        // Only indexes 0 to 3 are valid: copy, paste, cut, select all.
-                        throw new UnmatchedBranchException(0);
-                    }
-                    titleRes = android.R.string.selectAll;
-                } else {
-                    titleRes = android.R.string.cut;
-                }
-            } else {
-                titleRes = android.R.string.paste;
-            }
-        } else {
-            titleRes = android.R.string.copy;
-        }
+        int titleRes = titleResFor(index);
 
         menu.add(0, itemId, StringBuilderUtil.normalize(n), titleRes)
                 .setShowAsAction(1);
@@ -61,14 +65,21 @@
 
     /**
      * Adds the item when an action is present and missing from the menu, removes it when the action is gone.
+     * An unknown option always throws UnmatchedBranchException, with or without an action, and
+     * leaves the menu untouched.
      */
     public static void updateMenuItem(Menu menu, int n, ResultSupplier resultSupplier) {
+        int itemId = StringBuilderUtil.normalize(n);
+        // Called only for its check: an unknown id may belong to an item that is not ours, so it
+        // must fail before the menu is consulted.
+        titleResFor(itemId);
+
         // Adds only when absent and removes only when present, so repeated calls never duplicate
         // items.
-        if (resultSupplier != null && menu.findItem(StringBuilderUtil.normalize(n)) == null) {
+        if (resultSupplier != null && menu.findItem(itemId) == null) {
             ContextMenuHelper.addMenuItem(n, menu);
-        } else if (resultSupplier == null && menu.findItem(StringBuilderUtil.normalize(n)) != null) {
-            menu.removeItem(StringBuilderUtil.normalize(n));
+        } else if (resultSupplier == null && menu.findItem(itemId) != null) {
+            menu.removeItem(itemId);
         }
     }
 }
